Asking to remove a collection while the captured item is something other than a collection makes the collection action coroutine throw a ClassCastException, and with no item at all a null goes on to the repository. The class already promises that an action with no matching operation fails as unsupported, and this case should end the same way: an ordinary unsupported failure for that action id, with the repository never called. A mismatched item should be an answer the caller can handle, not a crash in the coroutine. Removing a real collection and the four other collection actions must behave as they do now.

The block of kind 16 takes a collection action, an item, the collection order repository and the action's parameters, and it chooses a repository call by the action's id. Its contract is that the result of the action is the result of the block, and that an action without an operation fails as unsupported. The second half of that promise is kept by the last statement of runCollectionAction, which returns ItemActionFailure.of(id) when none of the five ids matches.

The gap is in the fifth branch. REMOVE_COLLECTION is the only action that also hands over the item, and it does so with a bare cast of second to CollectionItem. The slot is declared as Object, so nothing in the type says that the item is a collection. If it is anything else, the cast throws before the repository is reached, and the exception leaves invokeSuspend as a crash of the coroutine rather than as its result.

The cause is that the code treats being supported as a property of the id alone. For four of the actions that is enough, since their calls receive the parameters, the action and the repository and never look at second. For REMOVE_COLLECTION it depends on the pair: the repository can remove a collection, but it has no operation that removes a collection given some other kind of item. The id test says yes too early, and the cast then discovers the problem in the wrong way.

A concrete input makes this plain. Take an action whose id is REMOVE_COLLECTION and a second that holds some object which is not a CollectionItem. Today label goes from 0 to 1, the first four comparisons are false, the fifth is true, and evaluating the arguments of removeCollection throws ClassCastException. With the new code the lookup finds the matching operation, sees that it takes a collection and that the item is not one, and yields null. The block then returns ItemActionFailure.of("REMOVE_COLLECTION") with label still at 0.

The null item is a quieter variant of the same fault. A cast of null succeeds in Java, so today REMOVE_COLLECTION with a null second calls removeCollection with a null collection, and what follows is up to the repository. An instanceof test is false for null, so this case becomes the unsupported failure as well. That is a deliberate change of behaviour: there is no collection to remove, and answering so here is better than passing the null along.

The smallest remedy is to add the instanceof test to the condition of the last branch and let a mismatch fall through to the final return. It would work, but it leaves the rule hidden in one condition of a chain that otherwise reads as a plain comparison of names. The next call that takes the item could easily repeat the bare cast. I prefer to state for each operation whether it takes the collection, next to the id that asks for it, and to settle the question once.

So I separate choosing from starting. A private enum, CollectionOperation, holds the five operations with their ids and a flag for the one that needs a collection, and its find method answers with an operation or null. invokeSuspend asks it first and returns the failure when there is nothing to run. Only then does it move label to 1 and call runCollectionAction, which now receives an operation known to fit and switches on it.

I also consider catching ClassCastException around the call and turning it into the failure. That is worse, because the repository methods run their first stretch inside that same call. A cast that goes wrong deep in the repository would then be reported as an unsupported action, which hides a real defect. Testing the item before anything starts keeps the two situations apart.

Choosing before label moves suits the state machine too. Label 1 means that a repository call has been started and that its outcome may arrive on resume. An unsupported action starts nothing, so it has no reason to claim that state. Until now it ended with label at 1, which does no harm because a block that returns a plain value is finished, but staying at 0 is the more truthful record. The order for supported actions is as before: label is set first, then the call is made with this coroutine as its continuation.

The id comparison needs some care. The present chain calls equals on the literal, so a null id matches nothing and reaches ItemActionFailure.of(null). A string switch on the id would throw for null instead, which is one reason I do not use one. The lookup calls equals on the stored id with the incoming id as argument, so null still matches nothing, and matching stays exact and case-sensitive. I keep the ids as explicit strings rather than relying on the constant names, so that renaming a constant cannot silently alter which action it answers to.

For an action that works today the path leads to the same place. With the id REMOVE_COLLECTION_ITEM and the same non-collection item as above, the present code reaches the third comparison and calls removeCollectionItem with the parameters, the action, the repository and this. The new lookup finds the third operation, its flag is false, so the type of the item is not consulted, and the same call is made with the same arguments. It would be a mistake to demand a collection for every action, because the items being added or removed are probably not collections themselves.

One small side effect concerns the other two casts. The repository and the parameters are currently cast before any id is compared, so an unknown action with a wrong value in third or fourth throws, while after this it simply fails as unsupported. The program builds this block from an action, an item, the collection order and a context, so I expect those slots to be right in practice. For a supported action both casts still happen before the call, just as they do now.

The switch in runCollectionAction needs a way out for the compiler, and I make it an IllegalStateException that names the operation. None of the five constants can reach it. It matters only if someone adds an operation to the enum and forgets the call, and then a loud error is right, because reporting such an action as unsupported would conceal the omission. The comments change along with the code: the class description mentions the mismatched item, and the note on the untyped slots says that the item for kind 16 is tested before it is cast.

Tests should pin down the pair rather than the id alone. REMOVE_COLLECTION with a non-collection item and with null should both return the unsupported failure without throwing and without touching the repository, and with a CollectionItem it should pass that very item to removeCollection. Each of the other four ids should still reach its own call with an item that is not a collection. An unknown id and a null id should still give the failure. A case where the repository suspends should confirm that the resumed block returns the delivered result and does not start the action a second time.

@@ -25,12 +25,14 @@
  *   as long as the coroutine lives.
  * - 16: runs a collection action (first) on an item (second) in the collection order repository
  *   (third) with the action's parameters (fourth), by the action's id; its result is the action's
- *   result, and an action the repository has no operation for fails as unsupported.
+ *   result. An action the repository has no operation for fails as unsupported, and so does
+ *   removing a collection when the item is not one.
  */
 public final class ItemListActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The four slots are untyped, and their meaning depends on kind; each branch casts them to
-     * what it needs.
+     * what it needs. For kind 16 the item in second can be of any type, so it is tested before it
+     * is cast.
      */
     public final Object first;
     public final Object second;
@@ -87,10 +89,17 @@
                 return result;
             }
             ResultKt.throwOnFailure(result);
+            ItemAction action = (ItemAction) this.first;
+            CollectionOperation operation = CollectionOperation.find(action.id, this.second);
+            // Nothing has been started for an unsupported action, so the block ends here and label
+            // stays at 0.
+            if (operation == null) {
+                return ItemActionFailure.of(action.id);
+            }
             // Set before the call so a resumed call returns the repository's result instead of
             // starting the action again.
             this.label = 1;
-            return runCollectionAction();
+            return runCollectionAction(action, operation);
         }
         // Any kind other than 10 or 16 is rejected at the first step.
         if (this.kind != 10) {
@@ -129,30 +138,63 @@
     }
 
     /**
-     * Matches the action id exactly against five names. Each repository call gets this coroutine
-     * as its continuation, so its suspension and result pass through label 1.
-     */
-    private Object runCollectionAction() {
-        ItemAction action = (ItemAction) this.first;
+     * Starts the operation found for the action. Each repository call gets this coroutine as its
+     * continuation, so its suspension and result pass through label 1.
+     */
+    private Object runCollectionAction(ItemAction action, CollectionOperation operation) {
         CollectionItemOrderRepositoryImpl repository = (CollectionItemOrderRepositoryImpl) this.third;
         ActionContext parameters = (ActionContext) this.fourth;
-        String id = action.id;
-        if ("CREATE_COLLECTION".equals(id)) {
-            return CollectionItemOrderRepositoryImpl.createCollection(parameters, action, repository, this);
-        }
-        if ("ADD_COLLECTION_ITEM".equals(id)) {
-            return CollectionItemOrderRepositoryImpl.addCollectionItem(parameters, action, repository, this);
-        }
-        if ("REMOVE_COLLECTION_ITEM".equals(id)) {
-            return CollectionItemOrderRepositoryImpl.removeCollectionItem(parameters, action, repository, this);
-        }
-        if ("REMOVE_ITEM_FROM_ALL_COLLECTIONS".equals(id)) {
-            return CollectionItemOrderRepositoryImpl.removeItemFromAllCollections(parameters, action, repository, this);
-        }
-        if ("REMOVE_COLLECTION".equals(id)) {
-            // Only removing a whole collection also passes second, cast to a CollectionItem.
-            return CollectionItemOrderRepositoryImpl.removeCollection(parameters, action, repository, (CollectionItem) this.second, this);
-        }
-        return ItemActionFailure.of(id);
+        switch (operation) {
+            case CREATE_COLLECTION:
+                return CollectionItemOrderRepositoryImpl.createCollection(parameters, action, repository, this);
+            case ADD_COLLECTION_ITEM:
+                return CollectionItemOrderRepositoryImpl.addCollectionItem(parameters, action, repository, this);
+            case REMOVE_COLLECTION_ITEM:
+                return CollectionItemOrderRepositoryImpl.removeCollectionItem(parameters, action, repository, this);
+            case REMOVE_ITEM_FROM_ALL_COLLECTIONS:
+                return CollectionItemOrderRepositoryImpl.removeItemFromAllCollections(parameters, action, repository, this);
+            case REMOVE_COLLECTION:
+                // Only removing a whole collection also passes second. The cast is safe because
+                // find gives this operation only for a CollectionItem.
+                return CollectionItemOrderRepositoryImpl.removeCollection(parameters, action, repository, (CollectionItem) this.second, this);
+            default:
+                throw new IllegalStateException("No repository call for " + operation);
+        }
+    }
+
+    /**
+     * The operations of the collection order repository, each with the action id that asks for it.
+     */
+    private enum CollectionOperation {
+        CREATE_COLLECTION("CREATE_COLLECTION", false),
+        ADD_COLLECTION_ITEM("ADD_COLLECTION_ITEM", false),
+        REMOVE_COLLECTION_ITEM("REMOVE_COLLECTION_ITEM", false),
+        REMOVE_ITEM_FROM_ALL_COLLECTIONS("REMOVE_ITEM_FROM_ALL_COLLECTIONS", false),
+        REMOVE_COLLECTION("REMOVE_COLLECTION", true);
+
+        private final String actionId;
+        /**
+         * Whether the repository call takes the item itself, which must then be a collection.
+         */
+        private final boolean takesCollection;
+
+        CollectionOperation(String actionId, boolean takesCollection) {
+            this.actionId = actionId;
+            this.takesCollection = takesCollection;
+        }
+
+        /**
+         * Matches the action id exactly. The result is null when no operation has that id, or when
+         * the operation takes a collection and the item is not one.
+         */
+        static CollectionOperation find(String id, Object item) {
+            for (CollectionOperation operation : values()) {
+                if (operation.actionId.equals(id)) {
+                    boolean fits = !operation.takesCollection || item instanceof CollectionItem;
+                    return fits ? operation : null;
+                }
+            }
+            return null;
+        }
     }
 }
